When a compiler environment variable has a fixed set of allowed values and someone enters a value outside it, the log says only that the value is not allowed and asks them to choose an available variant. It never says which variants exist. The help text that the list is built from pairs each value with a short explanation, but that explanation is dropped after parsing. The rejection message should list the allowed values, each with its explanation where the help gives one. The same list should also be available to the settings UI, so users can pick a valid value without digging through the raw description.

Today `CheckDefaults` reads the first description line to choose the type. When that line ends with "Accepted values:", it walks the remaining lines, splits each at commas, and keeps only the first piece in `valueVariants`. A line such as "O2,optimize" contributes "O2", and the word "optimize" is never looked at again. For a Boolean description the list also starts with "0" and "1".

In `validate`, a value outside a non-empty `valueVariants` produces one log line: "Переменная : недопустимое значение. Выберите доступный вариант." The message tells the user to choose an available variant, but nothing in the log names one. The user has to go back to the raw description and work out the format by eye. That is the gap I want to close.

The information is already there. The description lines are kept in the `description` vector, which the help parser fills with trimmed lines before calling `CheckDefaults`. So I do not need to capture anything new at parse time. I can look up the explanation for a variant when it is needed by scanning those same lines again. That choice matters. The other obvious route is a second vector filled in parallel inside the loop in `CheckDefaults`, and it has two drawbacks. This class extends `DBObject`, and I would rather not grow its set of public fields, because the storage layer probably picks up fields generically. I do not want to risk the stored shape of the record for what is really derived data. A parallel vector would also drift out of step the moment anyone changes the public `valueVariants` directly, and on-demand lookup cannot drift that way.

I plan three pieces. The first is a private predicate saying whether the first description line announces an accepted-values list. `CheckDefaults` and the lookup then share one definition of that condition instead of repeating the literal. The second is a public method that returns the explanation for a given variant. It takes the text after the first comma of the matching line, trimmed, and returns an empty string when there is no such line. The third is a public method that builds a readable hint from `valueVariants`, such as "0, 1" or "O2 (optimize), O3 (aggressive)". The settings form can call the hint too, which is the reason to make these two public rather than fold them into `validate`.

The matching rule in the lookup has to mirror `CheckDefaults` exactly, or a variant could be accepted with no explanation while its line plainly has one. `CheckDefaults` splits with `split(",")`, requires more than one piece, and keeps `data[0]` untrimmed. The lookup does the same split, applies the same `data.length > 1` test, and compares `data[0]` with `equals`. A line like "x," splits to a single piece, because `split` drops trailing empty strings. It is skipped in both places, so the two stay consistent.

For the explanation text itself I take `line.substring(line.indexOf(',') + 1).trim()` rather than `data[1]`. An explanation can contain commas of its own, and cutting it at the second comma would mangle it. Given "O2,optimize, fast" the result is "optimize, fast", where `data[1]` would give only "optimize". A line such as "O2, " still passes the length test because `" "` is a non-empty piece. It trims to an empty explanation, and the hint then shows the bare value without brackets.

Duplicates need care in the hint. A Boolean description that ends with "Accepted values:" and also lists "0" or "1" leaves those values in `valueVariants` twice: once from the Boolean branch and once from the loop. I leave that behaviour alone, because other code may rely on the vector as it is. The hint keeps a small local record of values already shown and prints each one once. When it asks for an explanation, the lookup finds the listed line for "0" if one exists, so the Boolean value still gets its text even though its first occurrence came from the Boolean branch.

In `validate`, I keep the existing rejection line exactly as it is and add a second line after it: "Доступные варианты: " followed by the hint. This only happens inside the branch where `valueVariants` is non-empty and does not contain the value, so the hint is never empty there. The empty-value message, the Integer, Real and String checks, and the Boolean message in the switch are all unchanged.

Here are two examples. Take a variable whose first line is "Boolean value." with no list. Entering "2" today logs the not-allowed line and then "Переменная допускает только 0 или 1 в качестве значений". With the new lines it logs the not-allowed line, then "Доступные варианты: 0, 1", then the Boolean line. For a String variable whose description is "Optimization level. Accepted values:" followed by "O2,optimize" and "O3,aggressive", entering "O1" logs only the not-allowed line today. Afterwards it also logs "Доступные варианты: O2 (optimize), O3 (aggressive)". Entering "O2" logs nothing, before and after.

Some comments need updating. The comment in the switch says a Boolean value outside "0"/"1" is logged both in the list check and in the Boolean case. That stays true, but it now gets three lines, so I reword it. The comment in the `CheckDefaults` loop says only the first piece is kept. I extend it to say that the rest of the line remains in `description` and serves as that value's explanation. The doc comments on `valueVariants` and `description` should mention that the explanations come from the description lines. The header comment at the top of the class describes what `validate` writes, so it gets a sentence about the hint as well.

Replacing the inline `line.endsWith("Accepted values:")` in `CheckDefaults` with the new predicate does not change behaviour. The predicate checks `!description.isEmpty()` and then tests `description.get(0)`. Inside `CheckDefaults` that call sits within the non-empty block, and `line` is that same first element.

The lookup is a linear scan per variant, and the hint calls it once per distinct variant, so building the hint is quadratic in the number of list lines. Help-derived lists are short, and the hint is built only when a value is rejected or when a UI asks for it. A map would be premature, and it would bring back the stored-field question.

A test should fix several cases. Lookup of a listed value returns the text after the first comma, with inner commas kept. Lookup of an unknown value returns an empty string. A description whose first line lacks "Accepted values:" yields no explanations even if later lines contain commas. The hint for a Boolean description with an extra listed "1,on" reads "0, 1 (on), on" only if "on" was itself listed as a value. More simply, "1,on" gives "0, 1 (on)" with "1" shown once. A rejected value produces the hint line right after the existing rejection line, and an accepted value produces no hint at all.

Callers are unaffected. The help parser still fills `description`, calls `CheckDefaults` and stores the object by name. The renderer and the form still read `value` and `description` as before, and no existing field, method name or message changes.

@@ -3,6 +3,8 @@
  * it. CheckDefaults reads the first description line to pick the value type and fill the list of
  * allowed values. validate then checks a new value against that type and list. Problems are
  * written to the given TextLog rather than thrown, and the stored value is not changed here.
+ * When a value is not in the list, the log also names the allowed values together with the
+ * explanations that the description gives for them.
  */
 package zalleRex.GlobalData.CompilerEnvironment;
 
@@ -27,9 +29,14 @@
     public EnvironmentValueType type = EnvironmentValueType.String;
     /**
      * An empty list means any text may be entered. A non-empty list restricts values to its
-     * entries.
+     * entries. Their explanations are not stored here: getVariantDescription reads them back
+     * from description.
      */
     public Vector<String> valueVariants = new Vector<>();
+    /**
+     * Lines of the help text. After an "Accepted values:" first line, each later line holds a
+     * value and its explanation separated by the first comma.
+     */
     public Vector<String> description = new Vector<>();
 
     @Override
@@ -72,13 +79,14 @@
 
             // This test is separate from the type prefixes above, so a Boolean description ending
             // this way gets "0", "1" plus the listed values.
-            if(line.endsWith("Accepted values:"))
+            if(hasAcceptedValuesList())
             {
                 for(int i = 1;i < description.size();i++)
                 {
                     // Each value line is split at commas and its first piece is kept. For example,
                     // "O2,optimize" adds "O2". A line with no comma, or only a trailing one such
-                    // as "x,", yields one piece and is skipped.
+                    // as "x,", yields one piece and is skipped. The rest of the line stays in
+                    // description and serves as the explanation of that value.
                     String data[] = description.get(i).split(",");
 
                     if(data.length > 1)
@@ -91,6 +99,73 @@
     }
 
 
+    /**
+     * True when the first description line announces a list of accepted values, so that the
+     * following lines are read as value and explanation pairs.
+     */
+    private boolean hasAcceptedValuesList()
+    {
+        return !description.isEmpty() && description.get(0).endsWith("Accepted values:");
+    }
+
+
+    /**
+     * Returns the text after the first comma of the description line that lists variant, trimmed,
+     * or an empty string when no such line exists. Lines are matched the same way CheckDefaults
+     * reads them, so every listed value that was accepted there can be found here.
+     */
+    public String getVariantDescription(String variant)
+    {
+        if(hasAcceptedValuesList())
+        {
+            for(int i = 1;i < description.size();i++)
+            {
+                String line = description.get(i);
+                String data[] = line.split(",");
+
+                if((data.length > 1) && data[0].equals(variant))
+                {
+                    return line.substring(line.indexOf(',') + 1).trim();
+                }
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Lists the allowed values in the order of valueVariants, each shown once and followed by its
+     * explanation in brackets when the description gives one. Empty when any text is allowed.
+     */
+    public String getVariantsHint()
+    {
+        StringBuilder res = new StringBuilder();
+        Vector<String> shown = new Vector<>();
+
+        for(String variant : valueVariants)
+        {
+            if(shown.contains(variant))
+            {
+                continue;
+            }
+            shown.add(variant);
+
+            if(res.length() > 0)
+            {
+                res.append(", ");
+            }
+            res.append(variant);
+
+            String variantDescription = getVariantDescription(variant);
+            if(!variantDescription.isEmpty())
+            {
+                res.append(" (").append(variantDescription).append(")");
+            }
+        }
+        return res.toString();
+    }
+
+
     public void validate(TextLog Log,String new_value)
     {
         // An empty value gets only this message, and the type checks below are not run.
@@ -105,11 +180,13 @@
                 if(!valueVariants.contains(new_value))
                 {
                     Log.Writeln_("Переменная : недопустимое значение. Выберите доступный вариант.");
+                    Log.Writeln_("Доступные варианты: " + getVariantsHint());
                 }
             }
 
             // Runs after the list check, so a value can collect more than one message. A Boolean
-            // value outside "0"/"1" is logged both above and here.
+            // value outside "0"/"1" is logged both above, together with the list of variants,
+            // and here.
             switch(type)
             {
                 case Boolean:{
